When "border.visible" is on, the border layer of an edge always comes out exactly 2 px wider than the main stroke, with an arrow head 1 px larger each way. There is no way to make the frame thicker or thinner. Styles that want a heavier outline, or one that just touches the stroke, cannot get it. The border's extra width should be a style property, and the current look should stay the default.

The border is built in two places, once for straight edges and once for curved ones. Both take w_regular and add a fixed 2 for the border's width, then add a fixed 1 to both arrow_w and arrow_h for its arrow head. The main stroke is drawn on top of this layer, and draw only outlines slot 0. The fixed offsets are therefore the whole of what decides how much frame shows around an edge, and no property can change them. The color and visibility of the border are already style properties, so this margin is the one knob that is missing.

I want a single integer property, "border.margin", that defaults to 2. It is added to the main width, and half of it, by integer division, goes onto the arrow width and arrow height. With the default this gives back exactly +2, +1 and +1, so every existing style draws the same pixels. I prefer one margin over separate properties for the width and the arrow. The current numbers already keep the arrow growth at half the width growth, which keeps the border's arrow head evenly around the inner one, as the "match angle" adjustment to arrow_h intends. Two properties would let a style break that shape for no real gain. The property is read inside the border.visible branch, so nothing extra is read when the border is off.

A negative margin would make the border narrower than the stroke. Since the stroke is filled over it, the border would vanish without any sign, so I clamp the margin at 0. A margin of 0 gives a border the same width as the stroke, which the stroke then covers because draw paints slot 0 before the fill. I leave the existing results for odd widths alone. For example, when only width.1 is set, w_regular stays at -1, and the border still comes out at -1 plus the margin, as it does today with 2. Odd margins round the arrow part down, so a margin of 3 adds 1 to the arrow.

Here are two examples with width 2, arrow.width 10 and arrow.height 4, where arrow_h becomes 5 after the match-angle step. Today the border is built with width 4, arrow width 11 and height 6. With the new lines and no property set, the result is the same: 4, 11, 6. With "border.margin" set to 6, the border becomes 8 wide with an arrow of 13 by 8, while the main stroke stays at 2, 10, 5. With -4 the margin clamps to 0 and the border matches the stroke at 2, 10, 5.

The straight and curved paths must stay in step, so I apply the same change to both, and I rewrite the comment that names the fixed "2 px wider" figure. A test should check that the default reproduces today's border geometry for lines and curves, with and without arrows. It should also check that a larger margin widens only slot 0, and that a negative value behaves like 0.

@@ -259,13 +259,14 @@
 
     ShapeContainer sc = (ShapeContainer) outline();
 
-    // The border is 2 px wider and its arrow head 1 px larger each way than the main stroke, so it
-    // frames that stroke.
+    // The border is "border.margin" px wider (default 2, never negative) and its arrow head half
+    // that (rounded down) larger each way than the main stroke, so it frames that stroke.
     if(psr.getBoolProperty("border.visible", false)) {
+      int margin = Math.max(0, psr.getIntProperty("border.margin", 2));
       if(arrow == true) 
-        ((LineShape) sc.shape(0)).setArrowLine(p0,p1,w_regular+2,arrow_w+1,arrow_h+1,false, true);
-      else
-        ((LineShape) sc.shape(0)).setLine(p0,p1,w_regular+2);
+        ((LineShape) sc.shape(0)).setArrowLine(p0,p1,w_regular+margin,arrow_w+margin/2,arrow_h+margin/2,false, true);
+      else
+        ((LineShape) sc.shape(0)).setLine(p0,p1,w_regular+margin);
     }
     else ((LineShape) sc.shape(0)).clear();
 
@@ -335,7 +336,9 @@
 
     ShapeContainer sc = (ShapeContainer) outline();
 
+    // Same "border.margin" framing as in setLines.
     if(psr.getBoolProperty("border.visible", false)) {
+      int margin = Math.max(0, psr.getIntProperty("border.margin", 2));
       if(arrow == true) 
         ((LineShape) sc.shape(0)).setCurveArrowLine(x0, y0, 
                                                     cx0, cy0,
@@ -343,7 +346,8 @@
                                                     x1, y1,
                                                     dx0, dy0,
                                                     dx1, dy1,
-                                                    w_regular+2,APPROXIMATION_STEPS,arrow_w+1,arrow_h+1,false, true);
+                                                    w_regular+margin,APPROXIMATION_STEPS,
+                                                    arrow_w+margin/2,arrow_h+margin/2,false, true);
       else
         ((LineShape) sc.shape(0)).setCurveLine(x0, y0, 
                                                cx0, cy0,
@@ -351,7 +355,7 @@
                                                x1, y1,
                                                dx0, dy0,
                                                dx1, dy1,
-                                               w_regular+2,APPROXIMATION_STEPS);
+                                               w_regular+margin,APPROXIMATION_STEPS);
     }
     else ((LineShape) sc.shape(0)).clear();
 
